generateBytes accepts a negative output offset or length without complaint. A negative length hashes nothing, writes nothing and is returned as the count, so a caller that trusts the return value gets a negative byte count. A negative offset passes the size check, then the first block is hashed and the copy fails with an array index error. Both should be rejected at the start with a clear IllegalArgumentException, before the digest is touched. Valid calls must keep today's bytes, return value and the existing "output buffer too small" error.

The only argument check in generateBytes is the single comparison paramArrayOfByte.length - paramInt2 < paramInt1, which throws OutputLengthException with "output buffer too small". The comparison is correct when the offset and the length are both zero or more. Its comment explains it in those terms, with the 10-byte buffer and offset 4 that takes at most 6 bytes. Nothing checks the sign of either argument, and after the comparison the method goes straight to digest.reset() and hashing.

Take a negative length first. With a 10-byte buffer, offset 0 and len -3, the comparison reads 10 - (-3) = 13 < 0. That is false, so the call goes on. paramInt2 > digestSize is false, so the loop is skipped. written < paramInt2 reads 0 < -3, also false, so the tail is skipped too. The method then returns -3. No exception is raised, and a caller that adds the returned count to a position moves backwards. The contract of generateBytes is to return the number of bytes produced, so a negative result is wrong.

Now a negative offset. With a 10-byte buffer, offset -1 and len 5, the comparison reads 10 - 5 = 5 < -1, which is false, so the call goes on. Assuming a digest larger than 5 bytes, the loop is skipped and the tail hashes counter 1, info and salt. System.arraycopy is then called with destination position -1 and throws ArrayIndexOutOfBoundsException. The caller gets an index error from deep inside the copy instead of a message about its own argument, and only after a full digest block has been computed. In the multi-block case the first arraycopy in the loop fails the same way, after the first block has been hashed.

The cause is that the existing test measures room, not validity. Subtracting the length from the buffer length avoids overflow when offset plus length is large. That is a good reason to keep the subtraction as it is. But the subtraction also silently assumes both values are non-negative, and with negative values it passes regions that cannot exist.

The fix is to check the sign of the offset and the length before the room test, and to throw IllegalArgumentException for each one with its own message. generateBytes already declares IllegalArgumentException, and init uses the same exception for bad parameters, so this matches the file. I keep OutputLengthException for the "too small" case, with its message unchanged, because callers may already catch it as a DataLengthException.

I put the three checks in a small private method next to writeInt and call it as the first statement of generateBytes. The existing explanatory comment moves with the room test, and a new comment gives the offset -1 example. The alternative is to fold the sign checks into the one if condition. That would make the three failures share a single message and force me to pick one exception type for all of them. Separate checks keep the OutputLengthException path byte-for-byte as it is.

Order matters in one corner. With a negative offset and a length too large for the buffer, today the room test may fire first. After the change the offset check fires first, because the offset is the more basic fault. This falls within the inputs the task deliberately makes fail, so I accept it. For every call with non-negative arguments, the new sign checks pass and the room test sees exactly the values it sees today. The exceptions, output bytes and return value therefore stay the same.

The checks run before digest.reset(), so a rejected call leaves the digest untouched and hashes nothing. The existing room check already behaved this way. Since every call starts with a reset, this affects nothing after the call anyway. It does mean a bad call costs no hashing.

Zero remains allowed. A length of 0 still passes all three checks. It skips both the loop and the tail and returns 0, as the comment above the tail says. An offset equal to the buffer length with length 0 also still passes, because 10 - 0 < 10 is false. Only strictly negative values change behaviour.

The class comment at the top describes the contract. I add one sentence to it saying that negative offsets and lengths are rejected before any hashing. The comment above generateBytes gains a short note on the checks. None of the remaining comments about counters, block counts or the tail become false, because the loop and the tail are unchanged.

A test should pin down several cases. Offset -1 with len 5 on a 10-byte buffer should throw IllegalArgumentException, not an array index error. Offset 0 with len -3 should throw instead of returning -3. Offset 4 with len 7 on a 10-byte buffer should still throw OutputLengthException with "output buffer too small". Len 0 should still return 0. Len 70 with a 32-byte digest should produce the same bytes as today for the same KeyMaterial, namely blocks 1 and 2 in full and the first 6 bytes of block 3.

@@ -2,7 +2,8 @@
  * Derives output bytes by hashing a 4-byte counter with two byte arrays taken from KeyMaterial,
  * producing one digest block per counter value. init must run before generateBytes because it sets
  * those arrays. The digest and its size are fixed at construction, and the digest is reset at the
- * start of every generateBytes call.
+ * start of every generateBytes call. A negative output offset or length is rejected before anything
+ * is hashed.
  */
 package unnamed;
 
@@ -35,15 +36,31 @@
     paramArrayOfByte[3] = ((byte)(paramInt >>> 0));
   }
   
-  // each block is digest(counter || info || salt), the counter starting at 1
-  public int generateBytes(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
-    throws DataLengthException, IllegalArgumentException
+  // Rejects output arguments that cannot describe a region of the buffer, before the digest is
+  // touched. For example, offset -1 with len 5 on a 10-byte buffer passes the size test alone
+  // (10 - 5 is not below -1) but can never be written.
+  private void checkOutput(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
   {
+    if (paramInt1 < 0) {
+      throw new IllegalArgumentException("output offset cannot be negative");
+    }
+    if (paramInt2 < 0) {
+      throw new IllegalArgumentException("output length cannot be negative");
+    }
     // Throws when fewer than len bytes fit after the offset; for example, a 10-byte buffer with
     // offset 4 takes at most 6 bytes.
     if (paramArrayOfByte.length - paramInt2 < paramInt1) {
       throw new OutputLengthException("output buffer too small");
     }
+  }
+  
+  // each block is digest(counter || info || salt), the counter starting at 1; a negative offset or
+  // length throws IllegalArgumentException and a region past the buffer end throws
+  // OutputLengthException, both before the digest is reset
+  public int generateBytes(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+    throws DataLengthException, IllegalArgumentException
+  {
+    checkOutput(paramArrayOfByte, paramInt1, paramInt2);
     byte[] arrayOfByte = new byte[digestSize];
     byte[] counterBytes = new byte[4];
     digest.reset();
